Every upload run sends all pending reports in a single request. After a long time offline the backlog can grow large, and that one request then carries every report. One failure, whether an HTTP error or a non-200 status, leaves the whole backlog pending, so the next run has to send all of it again. Uploads should go out in consecutive batches of bounded size, with a sensible default and an optional size chosen when the sender is constructed. Reports the server confirms in earlier batches should be marked as uploaded even if a later batch fails. The first unconfirmed batch should end the run.

Today `sendPendingReports()` loads every pending report into `mReports` and hands the whole list to `sendReports`. That method maps all of the reports at once, builds one `Call<SavedReports>` and executes it synchronously. It then passes the body to `markReportsAsUploaded`, which walks `mReports` and marks every report whose unique id appears in the returned `getSavedReportIds()`. There is no upper bound anywhere on how many reports go into that single call.

This matters for an app that queues reports offline. The worker only runs with a network connection, so the backlog can build up between runs, and the request size grows with it. The outcome is also all or nothing. If `body()` is null because the HTTP response was unsuccessful, or the status is anything other than "200", every loaded report stays pending. A run that could have delivered most of the backlog delivers none of it. The next run then rebuilds the same oversized request.

What I want is to split the loaded list into consecutive slices of at most a fixed number of reports. Each slice is sent and marked before the next one goes out. With the default of 50, a backlog of 120 reports becomes three requests carrying 50, 50 and 20 reports, where today it is one request carrying 120. If the server answers the second request with status "500", the first 50 are marked (those whose ids came back) and the remaining 70 stay pending. Today the same failure leaves all 120 pending. With 30 pending reports nothing visible changes: one slice of 30 goes out, exactly as one request of 30 does today.

When a batch is not confirmed, I have to choose between stopping and carrying on with the next slice. I stop. A null body or a non-OK status most likely means the server or the connection is in trouble, and sending the remaining slices into that would only repeat the failure inside one worker run. Stopping keeps the old rule that an unconfirmed response leaves its reports pending, and it extends that rule to every later slice. Those reports simply wait for the next scheduled run. A batch answered with "200" still counts as confirmed even if some of its ids are missing from the response. Those reports stay pending as they do today, and the run moves on to the next slice, because the server did accept the request.

To make that decision, `markReportsAsUploaded` has to report back. It will return true only when the status matches `SERVER_VALUE_STATUS_OK`, and false for a null response or any other status. It also has to stop iterating `mReports`. With slices, walking the whole loaded list would compare reports from other slices against ids returned for this one. That is harmless, because ids not returned are skipped, but it is wrong in spirit. So the method takes the slice it is judging. `mReports` still holds the full load from `sendPendingReports()`, and its comment has to say so instead of claiming it is what the marking step checks against. The header comment of the class describes the single call and the matching against `mReports`, so it needs rewriting as well.

I move the per-request work (mapping, `sendReports` on the API, `execute()`, marking) into a small private method that handles one slice, and `sendReports` becomes the loop. Each slice is copied out of `subList` into a fresh `ArrayList<RCP>`. The mapper is handed an `ArrayList` of reports today and will be handed the same type, and the copy does not stay tied to the backing list. The comment about `execute()` blocking stays next to `execute()`. Its note about a null body has to change from "all reports" to this batch and the ones after it.

For configuration I considered a plain constant only. But tests and any caller that wants smaller requests on slow links benefit from choosing the size, so I add a second constructor taking the maximum per request. The existing two-argument constructor delegates to it with the default. The worker constructs the sender with `new ReportSender(mReportApi, mRcpMapper)`, so it keeps compiling and gets the default. The static scheduling method is untouched, so every activity that calls `ReportSender.sendPendingReports(this)` behaves as before, apart from how the worker chunks its upload.

A size of 0 would make the loop step by zero and never advance, and a negative size would make the first `subList` call throw. The new constructor therefore rejects it with an `IllegalArgumentException`. This is validation of the new parameter itself, not a general guard, and the two-argument path can never trigger it.

Exceptions from `execute()` still propagate through the `throws Throwable` signatures, as they do now. The difference is that slices confirmed before the exception are already marked in the database, so a timeout halfway through a large backlog no longer throws away the work already delivered. The empty-list early return in `sendReports` stays. The loop would do nothing for an empty list anyway, but keeping the return makes the no-op case obvious.

The wire format does not change. Each request is still a mapped collection sent through `ReportApi.sendReports`, and the response is still read through `getStatus()` and `getSavedReportIds()`, so the server sees ordinary smaller requests. Stored data is untouched, because marking still goes through `markReportAsUploadedById` on the same `DbAdapter`.

A test should pin down several cases. A backlog larger than the batch size produces the expected number of calls with the expected sizes, for example 120 reports with size 50 giving calls of 50, 50 and 20. A non-OK status on the second call leaves the first slice marked and stops before a third call is made. A null body on the first call marks nothing and makes no further calls. A "200" response missing some ids marks only the returned ones and still continues to the next slice. The two-argument constructor uses the default size, and a size of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Uploads reports stored as pending in the app database, then marks as uploaded those the server
- * confirms. The instance path loads the pending reports, maps them for the API, runs the call
- * synchronously on the calling thread, and matches the returned ids against the loaded batch kept
- * in mReports. The static method instead schedules a background worker that runs only with a
- * network connection, replacing any queued request under the same name.
+ * confirms. The instance path loads the pending reports and sends them in consecutive batches of
+ * bounded size; each batch is mapped for the API, sent synchronously on the calling thread, and its
+ * reports are matched against the ids returned for it. A batch the server does not confirm ends the
+ * run and leaves it and every later batch pending. The static method instead schedules a background
+ * worker that runs only with a network connection, replacing any queued request under the same name.
  */
 package com.ralvora.icpr.base.utils;
 
@@ -39,18 +40,37 @@
 
     private static final String SERVER_VALUE_STATUS_OK = "200";
 
+    /**
+     * Reports sent per request when no other size is given, so a large backlog is split instead of
+     * travelling in a single request.
+     */
+    private static final int DEFAULT_MAX_REPORTS_PER_REQUEST = 50;
+
     private final ReportApi mReportApi;
     private final RCPMapper mRcpMapper;
+    private final int mMaxReportsPerRequest;
 
     /**
-     * Holds the batch from the last load so markReportsAsUploaded can check each report against
-     * the ids the server returned.
+     * Holds every report from the last load; they are sent in consecutive batches of at most
+     * mMaxReportsPerRequest reports.
      */
     private ArrayList<RCP> mReports = new ArrayList<RCP>();
 
     public ReportSender(ReportApi reportApi, RCPMapper mapper) {
+        this(reportApi, mapper, DEFAULT_MAX_REPORTS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxReportsPerRequest largest number of reports sent in a single request; must be at
+     *                             least 1
+     */
+    public ReportSender(ReportApi reportApi, RCPMapper mapper, int maxReportsPerRequest) {
+        if (maxReportsPerRequest < 1) {
+            throw new IllegalArgumentException("maxReportsPerRequest must be at least 1");
+        }
         this.mReportApi = reportApi;
         mRcpMapper = mapper;
+        mMaxReportsPerRequest = maxReportsPerRequest;
     }
 
     public void sendPendingReports() throws Throwable {
@@ -62,31 +82,50 @@
         if (reports.size() == 0) {
             return;
         }
-        Collection mapped = mRcpMapper.map(reports);
+        for (int start = 0; start < reports.size(); start += mMaxReportsPerRequest) {
+            int end = Math.min(start + mMaxReportsPerRequest, reports.size());
+            ArrayList<RCP> batch = new ArrayList<RCP>(reports.subList(start, end));
+            if (!sendBatch(batch)) {
+                // The server did not confirm this batch; it and the later ones wait for the next run.
+                return;
+            }
+        }
+    }
+
+    private boolean sendBatch(ArrayList<RCP> batch) throws Throwable {
+        Collection mapped = mRcpMapper.map(batch);
         Call<SavedReports> call = mReportApi.sendReports(mapped);
         // execute() blocks until the response arrives, so it must run off the main thread. body()
-        // is null for unsuccessful HTTP responses, which leaves all reports pending.
+        // is null for unsuccessful HTTP responses, which leaves this batch and later ones pending.
         SavedReports response = call.execute().body();
-        markReportsAsUploaded(response);
+        return markReportsAsUploaded(response, batch);
     }
 
-    private void markReportsAsUploaded(SavedReports response) {
+    /**
+     * Marks as uploaded the reports of the given batch whose ids the server returned.
+     *
+     * @return true if the server confirmed the batch with an OK status, false if the response was
+     * missing or carried any other status
+     */
+    private boolean markReportsAsUploaded(SavedReports response, ArrayList<RCP> batch) {
         if (response == null) {
-            return;
+            return false;
         }
-        // Only a status string of 200 counts as success; any other status leaves every report
-        // pending.
+        // Only a status string of 200 counts as success; any other status leaves every report of
+        // the batch pending and stops the run before later batches are sent.
         if (response.getStatus().equalsIgnoreCase(SERVER_VALUE_STATUS_OK)) {
             // A set keeps each membership check constant time; a report whose id the server did
             // not return is not marked and stays pending.
             HashSet<String> savedReportIds = new HashSet<String>(response.getSavedReportIds());
             DbAdapter dbAdapter = ICPR.getInstance().getmDbHelper();
-            for (RCP report : mReports) {
+            for (RCP report : batch) {
                 if (hasSaved(report.getReportUniqueId(), savedReportIds)) {
                     dbAdapter.markReportAsUploadedById(report);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     private boolean hasSaved(String reportId, HashSet<String> savedReports) {
